Turning on debugLog for the media caster stream validator shows the settings at startup and little else that explains a reset. A healthy caster logs nothing per validation pass. A bad caster with no stream is dropped without a word. A bad caster with no name groups quietly falls back to a caster-only reset. A group member that has no matching caster to reset is skipped silently. When a stream is destroyed, its monitor is removed silently. Operators chasing reset loops or missing resets need these decisions in the log when debugLog is on. Nothing should change when it is off.

The validator keeps a MediaStreamMonitor per stream and polls it in onValidateMediaCaster. It collects casters in a bad state into badStreams. At the end of a pass, onValidateMediaCastersStop either resets every caster in the affected name groups or resets only the bad casters. The only messages it writes today are the startup summary, the creation of a new monitor, the unhealthy-state line in the default branch of the switch, and the two force-reset lines. Everything between those points is silent. The debugLog flag already exists and is read from the application configuration, but apart from init it only passes through to the monitor.

Several branches make a decision an operator cannot see. In the switch on getHealthState, cases 0 and 1 just break. A caster that keeps validating as healthy looks exactly like one that is never validated. In the bad-stream loop, a caster whose getStream() returns null hits a bare continue. It never reaches badCasterSet or the group sets, so it is never reset in this pass, and that is the kind of thing someone debugging a stuck stream needs to know. When getNameGroups returns null, the caster drops to the caster-only path without a trace. In the name loop, a missing MediaCasterStreamItem or a null caster also hits a bare continue, so a group member can be left out of a group reset silently. Finally, onMediaStreamDestroy removes the monitor without saying so. That makes it hard to tell why a monitor reappears with fresh start timeouts for a stream of the same name.

I want all of this gated on debugLog, because some of it fires on every validation pass for every caster. An ungated info line there would flood production logs. Rather than wrapping each call site in if (debugLog) and repeating the logger lookup and the context prefix, I'll add one private helper. It returns at once when debugLog is false and otherwise writes through the same WMSLoggerFactory logger the class already uses, prefixed with the class name and appInstance.getContextStr(). The helper is private, so nothing outside the class changes. The getters, setters and constructor stay as they are, so the configuration code keeps working.

I considered going through the encoded message table the file uses for its existing lines, but I have no matching entries for these new messages. New plain messages are clearer for diagnostics anyway. The existing messages stay exactly as they are, so anyone grepping for today's lines still finds them.

In onMediaStreamDestroy I keep the return value of monitors.remove and log outside the synchronized block, only when a monitor was actually there. Streams that were never monitored, such as casters of type 1 or streams of other kinds, then produce no noise. Logging outside the lock also keeps the critical section as short as it is now.

In onValidateMediaCaster only the healthy cases gain a line, with the state name from MediaStreamMonitor.healthStateToName and the caster key. The default branch already logs, so I leave it alone. The return values, the setStreamRunning call and the additions to badStreams are untouched.

In onValidateMediaCastersStop the bare continue for a null stream becomes a braced block that logs and then continues. For that case getCasterKey falls back to its default name and MediaStream.BASE_STREAM_EXT, which is the best identity available for a caster without a stream. The null-groups branch logs before it adds the caster to badCasterSet. After group expansion I log how many groups were found and the full name set, right before the name loop. That makes the scope of a group reset visible before the individual reset lines appear. In the name loop, both early continues log the original name and the stripped streamName, so a mismatch between group names and caster-stream names shows up directly.

Take a caster whose stream validates with state 0 while debugLog is true. Today the log shows nothing for it on any pass. With the change, each pass writes one line with the state name for 0 and the key built from the stream's extension and name. The method still returns false and still calls setStreamRunning(true). Now take a bad caster in a name group whose sibling name has no entry in getMediaCasterStreams(). Today only the bad caster's group members that resolve get a reset line, and the sibling is silently skipped. With the change, the sibling produces a line saying no caster stream item was found for it, and the reset set stays the same. With debugLog false, both examples produce exactly the same output as today.

Some edge cases need care. The helper reads the field appInstance, which the constructor sets. The stop and validate methods receive an appInstance parameter that shadows it, but the configuration code builds the validator with the same application instance it validates, so the context string should match. The groups set is non-null whenever names is non-null, because both are created together, so groups.size() in the summary line is safe. Building the message strings costs a little even when debugLog is off. This only happens on the paths that were already doing per-caster work, and the healthy path concatenates one short string, which I accept for simpler call sites.

A test should run the existing rules scenario with setDebugLog(true) and check that onValidateMediaCaster still returns false for a monitored caster. It should also check that onValidateMediaCastersStop still calls forceReset on the same casters as with debugLog off. A second case should put a bad caster whose getStream() returns null into the pass and confirm it is still not reset, which pins down that the new logging changes no decisions.

@@ -95,10 +95,14 @@
 
 	public void onMediaStreamDestroy(IMediaStream stream)
 	{
+		MediaStreamMonitor monitor = null;
 		synchronized(monitors)
 		{
-			monitors.remove(stream);
-		}
+			monitor = monitors.remove(stream);
+		}
+		
+		if (monitor != null)
+			logDebug("onMediaStreamDestroy: removed stream monitor: " + stream.getName());
 	}
 
 	private final MediaStreamMonitor getStreamMonitor(IMediaStream stream) 
@@ -156,6 +160,13 @@
 		return streamExt+""+streamName;
 	}
 	
+	private final void logDebug(String message)
+	{
+		if (!debugLog)
+			return;
+		WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info("MediaCasterStreamValidator["+appInstance.getContextStr()+"]: " + message);
+	}
+	
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
 	}
@@ -179,6 +190,7 @@
 			{
 				case 0:
 				case 1:
+					logDebug("onValidateMediaCaster: state: " + MediaStreamMonitor.healthStateToName(result) + " stream: " + getCasterKey(mediaCaster));
 					break;
 				
 				default:
@@ -219,10 +231,14 @@
 					{
 						IMediaStream stream = mediaCaster.getStream();
 						if (stream == null)
+						{
+							logDebug("onValidateMediaCastersStop: bad caster has no stream, not reset: " + getCasterKey(mediaCaster));
 							continue;
+						}
 						Set<MediaStreamMapGroup> tmpGroups = streams.getNameGroups(getCasterKey(mediaCaster));
 						if (tmpGroups == null)
 						{
+							logDebug("onValidateMediaCastersStop: no name groups, resetting caster only: " + getCasterKey(mediaCaster));
 							if (badCasterSet == null)
 								badCasterSet = new HashSet<IMediaCaster>();
 							badCasterSet.add(mediaCaster);
@@ -273,6 +289,8 @@
 				}
 			} while (names.size() != size); 
 			
+			logDebug("onValidateMediaCastersStop: resetting name groups: groups: " + groups.size() + " names: " + names);
+			
 			MediaCasterStreamMap mediaCasterStreams = appInstance.getMediaCasterStreams();
 			for (String name : names)
 			{
@@ -293,10 +311,16 @@
 		
 				MediaCasterStreamItem mcsi = mediaCasterStreams.getMediaCaster(streamName);
 				if (mcsi == null)
+				{
+					logDebug("onValidateMediaCastersStop: no caster stream item, not reset: " + name + " streamName: " + streamName);
 					continue;
+				}
 				IMediaCaster mediaCaster = mcsi.getMediaCaster();
 				if (mediaCaster == null)
+				{
+					logDebug("onValidateMediaCastersStop: caster stream item has no caster, not reset: " + name + " streamName: " + streamName);
 					continue;
+				}
 				WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(JSON.indexOf("", 23 - -6)+appInstance.getContextStr()+JSON.indexOf("", 78 + 107) + name);
 				mediaCaster.forceReset();
 			}
